Visa status check is honoured only when the card's Application Program ID matches a configured limit set, because that flag is then handed to the kernel. Transactions that fall back to the default limit set ignore it. A single-unit amount can then be approved offline even though status check is enabled. The default path should request an online cryptogram for such amounts.

When `checkProgramIdAndApplyLimits` finds a limit set whose program ID matches tag 9F5A, it fills a `Clss_ProgramID_II`. Along with the limits, it copies `getStatusCheckAllowedFlag()` into `ucStatusCheckFlg` and passes everything to the kernel through `Clss_SetDRLParam_II_Wave`. The kernel then applies status check itself. When nothing matches, the method falls back to the limit set with an empty program ID. In that branch it only compares the amount against the transaction, CVM and floor limits and sets the exceed flags and bits in `inf.aucReaderTTQ[1]`. A zero amount also sets 0x80 (online cryptogram required). The status check flag of that default set is never read and no DRL entry is installed, so nothing tells the kernel to go online for a single-unit amount.

The fix belongs in the default branch, next to the zero-amount handling it resembles. When status check is enabled on `chosenLimitSet` and the authorised amount equals one unit of currency, the branch should OR 0x80 into `inf.aucReaderTTQ[1]`. That is the same bit the zero-amount case uses. I leave `ucRdCLFLmtExceed` alone. Status check is a request for an online cryptogram, not a floor-limit breach, and that flag drives the later TC-to-AAC/ARQC override, with AAC chosen for offline-only readers. Installing a DRL entry for the default set is not an option, because the matched-ID branch builds one around a program ID that the default set does not have.

"One unit of currency" depends on the exponent. I derive it from `getCurrencyExponent()` on the same limit set, the same getter `processTransactionVisa` already uses. With exponent 2 the unit is 100, and with exponent 0 it is 1. I put this in a small private helper. It returns false when the limit set is null (no default configured), when the flag is 0, or when the amount differs. The flag is compared against 0, which matches how the program-ID branch treats it as a plain numeric value cast to a byte.

Example: exponent 2, status check flag 1, floor limit 5000, CVM limit 10000, transaction limit 50000, amount 100. Today none of the three comparisons fires and `aucReaderTTQ[1]` keeps its incoming value, so offline approval remains possible. With the change, 0x80 is set and the card is asked for an online cryptogram. With amount 200, or with the flag 0, the result is identical to today. For refunds (type 0x20), the closing block of the method already ORs in 0xB0, which contains 0x80, so behaviour there is unchanged.

A test should cover the default branch with an exponent-2 limit set. It should check that amount 100 with the flag set yields bit 0x80 in `aucReaderTTQ[1]`, and that amounts 99 and 101 do not. With the flag cleared, amount 100 should leave the byte untouched. A missing default limit set should not throw. The matched-program-ID path should keep relying on the kernel through `ucStatusCheckFlg` and must behave exactly as before.

@@ -313,6 +313,11 @@
                 if (zeroAmount) {
                     inf.aucReaderTTQ[1] = (byte) (inf.aucReaderTTQ[1] | (byte) 0x80);
                 }
+                // Status check: a single unit of currency requires an online cryptogram.
+                // For a matched program ID the kernel handles this through the DRL parameters.
+                if (isStatusCheckAmount(params.getUlAmntAuth(), chosenLimitSet)) {
+                    inf.aucReaderTTQ[1] = (byte) (inf.aucReaderTTQ[1] | (byte) 0x80);
+                }
                 long trxLimit, cvmLimit, floorLimit;
 
                 if (chosenLimitSet == null) {
@@ -406,6 +411,19 @@
         }
     }
 
+    private static boolean isStatusCheckAmount(long amount, LimitSet limitSet) {
+        if (limitSet == null || limitSet.getStatusCheckAllowedFlag() == 0) {
+            return false;
+        }
+
+        long singleUnit = 1;
+        for (int i = 0; i < limitSet.getCurrencyExponent(); i++) {
+            singleUnit *= 10;
+        }
+
+        return amount == singleUnit;
+    }
+
     private static boolean findProgramId(ByteArray programId) {
         try {
             byte[] res = ctls.ctlsGetTlvData(0x9F5A);
